A save row's dirty values can only be appended to. If the same column is supplied twice, for example an audit column the caller has already set, the row holds two entries and the write would name that column twice. Callers need a way to set one column's value so it replaces any earlier one.

Today the only way to add a dirty value is to call getDirtyValues() and then add to the list it returns. That list is an ArrayList, so nothing stops two pairs for the same column from sitting side by side. Callers already work around this by hand. Elsewhere in the program, audit values are handled by first calling removeIf on the column and only then adding the new pair, and analyseRows adds the oid and the parent column for inserts without checking. Every caller that wants "set this column" has to repeat that remove-then-add dance, and a missed removal leaves a duplicate.

I want to put this on SaveRow, because the row owns the dirty list. The new method, putDirtyValue, looks for an existing pair whose column has the same name. If there is none it appends the pair, so the order stays as plain add would leave it. If there is one it replaces that pair in place with set, so the column keeps its position, and it returns the old pair. Otherwise it returns null. I match on getColumn().getName(), the same comparison RebuildOutputValues already uses to skip the oid column. I am not matching on column identity, as removeIf does, because name matching is the file's own convention. I also leave getDirtyValues and add untouched, so existing callers keep working exactly as now. The lookup sits in a small private static helper at the end of the class, so the public method stays short.

Take a row whose dirty values hold one pair for a column named "fmodifytime". Appending a second pair for that column gives two entries today. With putDirtyValue the list still has one entry, it holds the new pair, and the call returns the replaced pair. On an empty list, putDirtyValue adds the pair and returns null, where add would return true.

As for edge cases, the constructor guarantees a non-null list. If someone later calls setDirtyValues(null), the method throws, just as getDirtyValues().add would, and I document that it works on the current list. A test should check four things: the return value of a first put, replacement with the position kept, the returned old pair, and that a different column name still appends.

@@ -38,6 +38,21 @@
 	}
 	public void setDirtyValues(java.util.List<IColumnValuePair> value) {
 		privateDirtyValues = value;
+	}
+
+	/**
+	 * Adds a dirty value to the current list, or replaces in place the one already held for a
+	 * column of the same name, so that each column is written only once.
+	 * Returns the replaced value, or null if the column was not there yet.
+	 */
+	public IColumnValuePair putDirtyValue(IColumnValuePair value) {
+		List<IColumnValuePair> list = getDirtyValues();
+		int index = indexOfColumn(list, value.getColumn().getName());
+		if(index < 0) {
+			list.add(value);
+			return null;
+		}
+		return list.set(index, value);
 	}
 
 	private java.util.List<IColumnValuePair> privateOutputValues;
@@ -104,4 +119,11 @@
 			setOutputValues(newList);
 		}
 	}
+
+	private static int indexOfColumn(List<IColumnValuePair> list, String columnName) {
+		for(int i = 0; i < list.size(); i++)
+			if(list.get(i).getColumn().getName().equals(columnName))
+				return i;
+		return -1;
+	}
 }
